The report popup repeats the same code in several places. Each of the four report options has its own copy of the "send the report, print any encoding error, close the popup" block, and only the reason number differs. The background dimming and its undoing live inline in showPop and in the dismiss listener, as two copies of the same window-attribute sequence. Both branches of the placement logic also fetch arrow layout params that nothing reads. Please simplify this so that adding or changing a report option, or adjusting the dim level, means touching one place. What users see and what the server receives must not change.

Today onClick first tells the DeletedItemListener to drop the item at the stored position. It then switches on the tapped view's id. Each of the four cases, ll_repeat, ll_bad_content, ll_advertisement and ll_no_interest, contains the same try block around sendNewsDelete, the same catch that prints the UnsupportedEncodingException, a dismiss() and a break. The only difference between the cases is the literal passed to sendNewsDelete: 4, 2, 3 and 1. The catch bodies don't even agree on their stray blank lines. Anyone adding a fifth option would copy the block again, and any change to the error handling has to be made four times.

The cure is to let the switch do only the part that differs: map the view id to a reason code. The send, the catch and the dismiss then run once, guarded by whether a code was found. I keep the mapping as a switch inside onClick. Pulling it into a separate method or a lookup table would add more structure than four cases justify, and an inline switch keeps the comment about reason codes next to the numbers it describes. The default branch sets the code to 0 and the shared block runs only for a positive code. That reproduces what happens today for any other view id: no report and no dismiss. The listener call before the switch and the tip dialog with the delayed handler message after it both stay where they are, so they still run for every click as before.

I have to be careful that the tip dialog and the one-second dismiss message still run unconditionally after the report block, just as they ran after the old switch. The comment above them says "after the switch". That stays broadly true, but I reword it so it says plainly that the dialog appears for every click whether or not a report went out, which is what the code does.

The second piece of duplication is the dimming. showPop reads the window attributes, sets alpha to 0.35f, adds FLAG_DIM_BEHIND and writes the attributes back. The OnDismissListener it installs reads the attributes again, clears the same flag, sets alpha to 1f and writes them back. These are two halves of one operation, written out separately. I move them into a single private method that takes a boolean. For true it sets alpha 0.35f and adds the flag. For false it clears the flag and sets alpha 1f. In both cases it then calls setAttributes. Each branch keeps the order of calls the old code used, so the window sees the same sequence of calls as before. showPop calls it with true and the dismiss listener calls it with false. The comment above the dimming in showPop still describes what happens, because it talks about alpha, the flag and the dismiss listener, not about where the calls are written.

The `final` local lp in showPop only existed to be written back after the alpha change. The anonymous listener never used it, because it declared its own lp. Once the helper owns the attribute handling, that local goes away entirely.

I also considered moving the dimming into an overridden dismiss() rather than keeping the listener. But showPop resets the listener on every call, and callers may rely on PopupWindow's normal dismiss path, for example on an outside touch with setOutsideTouchable(true). The dismiss listener fires on every dismissal path, so keeping it and only shortening its body is the safer choice.

In the placement logic, both the "above" and "below" branches declare a RelativeLayout.LayoutParams local from the visible arrow's getLayoutParams() and never read it. These are dead reads that suggest an adjustment which doesn't exist, so I drop them. Once they go, RelativeLayout is no longer referenced anywhere in the class, so its import goes too. TextView is still used in the constructor, so that import stays. Visibility toggles, animation styles and the showAtLocation / showAsDropDown offsets stay untouched, so the popup lands exactly where it did.

Two examples. Tapping the "advertisement" option: today the listener gets deletedItem(position), the ll_advertisement case calls sendNewsDelete(3), dismiss() runs, and then the tip dialog shows with message 1 queued for 1000 ms. Afterwards the listener call is the same, the switch sets the reason to 3, the guarded block calls sendNewsDelete(3) and dismiss(), and the tip dialog and message follow as before. The request parameters come entirely from sendNewsDelete, which I don't touch, so the server still receives reason "3" with the same newsId, chanel and from values. Second, a click arriving from some other view id (none of the wired views, so probably unreachable in practice): today the switch's default does nothing beyond the listener call and the tip dialog. Afterwards the reason is 0, the guarded block is skipped, and the listener call and tip dialog still happen. Same outcome.

For dimming, showPop on an anchor near the bottom of the screen still sets alpha to 0.35f with FLAG_DIM_BEHIND before choosing the upward placement. When the popup closes, whether by an option tap or an outside touch, the flag is cleared and alpha returns to 1f, as it does today.

Nothing outside this class needs to change. The adapters construct the popup, call setDeletedItemListener and showPop, and implement deletedItem. None of those signatures change. The new helper is private, and the reason codes and request format are exactly as before, so nothing stored or sent to the server is affected.

A test should pin down the mapping from each option id to its reason code: 4 for repeat, 2 for bad content, 3 for advertisement and 1 for no interest. It should also check that each of those taps dismisses the popup and that an unknown id does neither. For the window, it should check that after showPop the attributes carry alpha 0.35 and FLAG_DIM_BEHIND, and that after dismiss alpha is 1 and the flag is cleared. A Robolectric-style test on the activity window can observe this. One more check is worth having: deletedItem is called exactly once per tap, before the report, so that the list update still does not depend on the request succeeding.

@@ -22,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.http.LoadControler;
@@ -122,17 +121,11 @@
         this.from = from;
         // Sets the activity window's alpha to 0.35 and adds FLAG_DIM_BEHIND while the popup shows;
         // the dismiss listener below clears the flag and restores alpha 1.
-        final WindowManager.LayoutParams lp= mContext.getWindow().getAttributes();
-        lp.alpha=0.35f;
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mContext.getWindow().setAttributes(lp);
+        dimBackground(true);
         setOnDismissListener(new OnDismissListener() {
 
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
+                dimBackground(false);
             }
         });
 
@@ -146,7 +139,6 @@
         if (screenHeight - location[1] < contentHeight+ScreenUtils.dp2px(mContext, 110)) {
             //上方箭头隐藏
             mArrowUp.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mArrowDown.getLayoutParams();
             //下方箭头显示
             mArrowDown.setVisibility(View.VISIBLE);
             setAnimationStyle(R.style.feedback_popwindow_up);
@@ -156,7 +148,6 @@
         } else {
             //上方箭头显示
             mArrowUp.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mArrowUp.getLayoutParams();
             //下方箭头隐藏
             mArrowDown.setVisibility(View.GONE);
             setAnimationStyle(R.style.feedback_popwindow_down);
@@ -174,51 +165,38 @@
     	if (listener != null) {
             listener.deletedItem(position);
     	}
+        int reason;
         switch (v.getId()) {
             // Reason codes sent: ll_repeat 4, ll_bad_content 2, ll_advertisement 3, ll_no_interest
             // 1.
             case R.id.ll_repeat:
-            	try {
-					sendNewsDelete(4);
-				} catch (UnsupportedEncodingException e) {
-					
-					e.printStackTrace();
-				}
-                dismiss();
+                reason = 4;
                 break;
             case R.id.ll_bad_content:
-            	try {
-					sendNewsDelete(2);
-				} catch (UnsupportedEncodingException e) {
-					
-					e.printStackTrace();
-				}
-                dismiss();
+                reason = 2;
                 break;
             case R.id.ll_advertisement:
-            	try {
-					sendNewsDelete(3);
-				} catch (UnsupportedEncodingException e) {
-				
-					e.printStackTrace();
-				}
-                dismiss();
+                reason = 3;
                 break;
             case R.id.ll_no_interest:
-            	try {
-					sendNewsDelete(1);
-				} catch (UnsupportedEncodingException e) {
-	
-					e.printStackTrace();
-				}
-                dismiss();
+                reason = 1;
                 break;
             default:
-                break;
-        }
-
-        // Runs after the switch; the delayed message 1 makes mHandler dismiss the tip dialog after
-        // 1000 ms.
+                reason = 0;
+                break;
+        }
+        // Only the four report options send a report and close the popup.
+        if (reason > 0) {
+        	try {
+				sendNewsDelete(reason);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+            dismiss();
+        }
+
+        // Runs for every click, whether or not a report was sent; the delayed message 1 makes
+        // mHandler dismiss the tip dialog after 1000 ms.
         DialogUtil.showTipDialog(mContext, mContext.getString(R.string.feedback_success));
         mHandler.sendEmptyMessageDelayed(1, 1000);
     }
@@ -229,6 +207,22 @@
 
     public void setDeletedItemListener(DeletedItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dims the host activity while the popup shows (alpha 0.35 with FLAG_DIM_BEHIND) or restores
+     * it (flag cleared, alpha 1).
+     */
+    private void dimBackground(boolean dim) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        if (dim) {
+            lp.alpha = 0.35f;
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            lp.alpha = 1f;
+        }
+        mContext.getWindow().setAttributes(lp);
     }
     public void sendNewsDelete(int reason) throws UnsupportedEncodingException{
 
